While the lock-button list is still loading, the shimmer phase shows one placeholder per item already in the list. The list is usually still empty at that point, so the loading state draws nothing and the screen sits blank. Screens should be able to ask for a fixed number of skeleton rows during loading. Screens that do not ask should look exactly as they do now.

Today `getItemCount` returns `Button.size()` in both branches of the `Showshimmer` check, and its comment admits that an empty list renders nothing in either phase. Both screens that use this adapter build it, load their data and then set `Showshimmer = false`. So the shimmer rows can only appear for items that are already in the list, which is the moment they are least needed. The shimmer layout exists for the gap while data is on its way, and that gap is exactly when the list is empty.

I want a public count of placeholder rows that the caller can set, in the same plain-field style as `Showshimmer`. While shimmering, `getItemCount` returns the larger of the list size and that count. Using the maximum rather than the bare count means a list that already holds more items than requested still shows a row for each one. It also makes a zero or negative value fall back to the list size. I considered a constructor parameter instead. That would touch both call sites or need a second constructor, and a field with a default of 0 leaves every current caller getting exactly what it gets today.

Extra placeholder rows mean `onBindViewHolder` can be asked for positions past the end of `Button`. Right now it calls `Button.get(position).isLock()` before checking the flag, and its comment already says the value is unused while shimmering. With the new count, that early read would throw an index-out-of-range exception for the extra rows. So the `status` lookup moves into the `else` branch, the only place that uses it. The shimmer branch then touches nothing but the holder's `ShimmerFrameLayout`, and a placeholder row never reads the model. The `getItemCount` comment has to be rewritten because it is no longer true that an empty list renders nothing in the shimmer phase. The new field gets a doc comment explaining the maximum rule.

Some examples. With an empty list and the count set to 6, the present code reports 0 rows and shows nothing. The new code reports 6 shimmering rows and never indexes the empty list. With 3 items and a count of 6, the new code shows 6 placeholders while loading. After the caller clears the flag and rebinds (probably via `notifyDataSetChanged`), the count drops to 3 and each row shows its real name, image and lock state. With the default of 0 and 3 items, both the old and new code report 3 in both phases.

A test should cover several cases. With the default field value, the item count must equal the list size in both phases. With an empty list and a positive count, it must equal the count while shimmering, and binding every one of those positions must not throw. With more items than the count, the list size must win. A negative count must also fall back to the list size. Clearing `Showshimmer` with the count still set must give back the plain list size.

@@ -40,6 +40,12 @@
      * next bind.
      */
     public boolean Showshimmer=true;
+    /**
+     * Minimum number of placeholder rows drawn while Showshimmer is true, so the loading state is
+     * not blank while the list is still empty. The list size wins if it is larger; the default of
+     * zero keeps the shimmer row count equal to the list size.
+     */
+    public int ShimmerItemCount = 0;
 
     public LockInsideButtonAdapter(Context context, ArrayList<Lock_Button_Model> button, RecyclerViewClickInterface recyclerViewClickInterface) {
         this.context = context;
@@ -56,12 +62,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Fetched up front for the lock branch; it is unused while the shimmer is showing.
-        boolean status = Button.get(position).isLock();
-
         if (Showshimmer) {
+            // Placeholder rows may outnumber the list, so no item is read while shimmering.
             holder.shimmerFrameLayout.startShimmer();
         }else {
+            boolean status = Button.get(position).isLock();
             holder.shimmerFrameLayout.stopShimmer();
             holder.shimmerFrameLayout.setShimmer(null);
 
@@ -100,11 +105,12 @@
 
     @Override
     public int getItemCount() {
-        // Both branches give the list size, so the placeholder count and the content count are the
-        // same. An empty list renders nothing in either phase.
+        // The content phase shows one row per item. The shimmer phase shows ShimmerItemCount
+        // placeholders when that exceeds the list size, so an empty list still gets a loading
+        // skeleton; with the default of zero both phases match the list size.
         int get = 0;
         if (Showshimmer) {
-            get= Button.size();
+            get = Math.max(Button.size(), ShimmerItemCount);
         }else {
             get = Button.size();
         }
